The certification tests exercise the certificate and marksheet buttons only once, on a freshly opened list, and the shared document check reads the API response without looking at its HTTP status or closing it. After the test that finishes an exam by letting time pass, nothing checks that the certification entry still left in the list opens the same student documents. Nothing checks that a row still works after its viewer has been closed either. The suite should cover these paths, confirm the fetched document came from a successful response, and pin the list size in the passing case too.

Today showsDocument takes the URL the WebView last loaded and checks that it starts with the Google viewer prefix. It decodes the rest and compares it exactly with the portal address for the given call, with stuid=1, olsfp_id=1, exmid=2 and crsid=1 in that order. It then fetches that address with a new OkHttpClient and asserts that the body starts with %PDF and contains the title, the student's name and 66.67%. The fetch chains execute().body().string() in one expression. The response is never closed, and its status code is never looked at.

That has two costs. A non-2xx answer only shows up indirectly, as a body that does not start with %PDF. The assertion message is then the raw error body, which says nothing about which address failed or how. If the server ever answered an error status with a PDF body, for example a fallback document, the check would pass anyway. Suppose the certificate address answers 404 with an HTML page. Today the failure message is that HTML. With the new lines the failure is an equality assertion on 200 whose message is the decoded address, for example the certificate.php URL with exmid=2, followed by the actual code. I put the response in try-with-resources, assert that response.code() is 200 with the document address as the message, read the body inside the block, and keep the existing PDF content assertion unchanged after it.

The larger gap is coverage of the certification row itself. The passing test clicks the certificate button, follows to OnlineCertificateWebViewActivity and checks the document. It then clicks the marksheet button on the same row and follows to OfflineMarksheetWebViewActivity. That sequence is exactly what every other scenario also needs. So I move it into one instance helper that takes the dashboard and the row view. It stays an instance method rather than static, because follow comes from AppTestSupport and calling it from an instance context is how the file already uses it. The comment about the marksheet screen being reused from the offline package moves into the helper with the call it describes.

The failed-exam test today proves only that the exam row offers VIEW RESULT and that the list still has one row, named Java OOP Quiz. It does not prove that the remaining row still points at the right exam and score. If finishing the other exam overwrote the stored certification data, the name could stay while exmid or the score changed. That exam is probably whichever sits first in the exam list. So after the count assertion I open both documents from that row through the helper. showsDocument then demands exmid=2 and a PDF containing 66.67%. If the finished exam had leaked into the entry, the address comparison or the score check would fail. The method has to declare throws Exception, because the helper fetches over the network.

I also add a test where the certificate viewer is opened from the row and then finished before anything else happens. After that, both documents must still open from the same row view. This pins down that the row's click listeners keep working after a round trip through the viewer, a path a user takes every time they come back from reading a certificate. I use finish() on the activity that follow returns, since follow's result is already passed where an Activity is expected.

In the passing test I also assert that the adapter holds exactly one item before reading row 0. The failed-exam test treats one row as the baseline, and its whole claim that no row was added rests on that baseline. Stating it in the passing case too means a change that lists duplicate entries from the start is caught where it begins, not only after an exam run.

I considered checking the query parameters in any order instead of exact string equality. That would loosen the existing check, and the order is part of what the address comparison pins today, so it stays exact. I also considered asserting a Content-Type on the response. The test server's headers are not something this file relies on anywhere, and guessing at them could produce false failures, so I keep to the status code.

The header comment has to mention that the remaining entry still opens its documents after the failed run, since that is now part of what the file checks. The new import is okhttp3.Response for the try-with-resources variable. Nothing else changes: the titles, the address format and the row text checks all keep their values.

Nothing outside this file calls into it. The helpers it uses (dashboard, card, row, text, startExam, timePasses and follow) are called exactly as the existing tests call them. The edge case to watch is that follow must return the newest viewer each time a button is clicked on the same dashboard. The existing test already relies on that when it opens the marksheet after the certificate. The new reopening test leans on it once more, after a finished viewer.

@@ -1,6 +1,8 @@
 /*
  * Checks the online portal's certification list: a listed exam opens its certificate and marksheet
- * in WebView screens, and an exam the test finishes by letting time pass adds no new row.
+ * in WebView screens, and an exam the test finishes by letting time pass adds no new row and
+ * leaves the listed exam's documents as they were. A row keeps opening both documents after a
+ * viewer it opened has been closed.
  * showsDocument unwraps the Google viewer URL each WebView loaded, checks the API address and
  * query inside it, then fetches that address to confirm it serves the student's PDF.
  */
@@ -30,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OnlineCertificationTest extends AppTestSupport {
 
@@ -46,8 +49,13 @@
         String document = URLDecoder.decode(url.substring(google.length()), "UTF-8");
         assertEquals("https://lms-portal.example/api/online/student_portal/" + call + "?stuid=1&olsfp_id=1&exmid=2&crsid=1", document);
         // The decoded address is fetched with a new OkHttpClient, outside the app, to check it
-        // returns a PDF with the given title, the student's name and a 66.67% score.
-        String pdf = new OkHttpClient().newCall(new Request.Builder().url(document).build()).execute().body().string();
+        // answers successfully with a PDF with the given title, the student's name and a 66.67%
+        // score.
+        String pdf;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(document).build()).execute()) {
+            assertEquals(document, 200, response.code());
+            pdf = response.body().string();
+        }
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(title) && pdf.contains("Aman Verma") && pdf.contains("66.67%"));
     }
 
@@ -55,19 +63,15 @@
     public void passedExamOpensItsCertificateAndMarksheet() throws Exception {
         OnlineDashboardActivity dashboard = dashboard();
         card(dashboard, "My Certification", OnlineMyCertificationFragment.class);
-        View exam = row(dashboard.findViewById(R.id.recyclerViewCertification), 0);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerViewCertification);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View exam = row(list, 0);
         assertEquals("Java OOP Quiz", text(exam, R.id.tvExamName));
-        exam.findViewById(R.id.btnDownloadCertificate).performClick();
-        showsDocument(follow(dashboard, OnlineCertificateWebViewActivity.class), R.id.webViewCertificate,
-                "certificate.php", "Certificate of Completion");
-        exam.findViewById(R.id.btnDownloadMarksheet).performClick();
-        // The marksheet opens in an activity from the offline package, reused by the online
-        // portal, with the same query but marksheet.php.
-        showsDocument(follow(dashboard, OfflineMarksheetWebViewActivity.class), R.id.webViewMarksheet, "marksheet.php", "Marksheet");
+        opensCertificateAndMarksheet(dashboard, exam);
     }
 
     @Test
-    public void failedExamIsNotCertified() {
+    public void failedExamIsNotCertified() throws Exception {
         OnlineMyExamStartActivity exam = OnlineExamsTest.startExam(dashboard());
         // After timePasses(30) the exam screen is expected to hand over to a new dashboard, whose
         // first exam row then offers VIEW RESULT.
@@ -80,5 +84,29 @@
         // The list still holds exactly one row, so the exam just finished added no certification
         // entry.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining entry still opens the documents for its own exam and score, so the
+        // finished exam did not overwrite it.
+        opensCertificateAndMarksheet(dashboard, row(list, 0));
+    }
+
+    @Test
+    public void certificationRowStillOpensDocumentsAfterViewerIsClosed() throws Exception {
+        OnlineDashboardActivity dashboard = dashboard();
+        card(dashboard, "My Certification", OnlineMyCertificationFragment.class);
+        View exam = row(dashboard.findViewById(R.id.recyclerViewCertification), 0);
+        exam.findViewById(R.id.btnDownloadCertificate).performClick();
+        follow(dashboard, OnlineCertificateWebViewActivity.class).finish();
+        opensCertificateAndMarksheet(dashboard, exam);
+    }
+
+    /** Both buttons on a certification row open the student's documents for that row's exam. */
+    private void opensCertificateAndMarksheet(OnlineDashboardActivity dashboard, View exam) throws Exception {
+        exam.findViewById(R.id.btnDownloadCertificate).performClick();
+        showsDocument(follow(dashboard, OnlineCertificateWebViewActivity.class), R.id.webViewCertificate,
+                "certificate.php", "Certificate of Completion");
+        exam.findViewById(R.id.btnDownloadMarksheet).performClick();
+        // The marksheet opens in an activity from the offline package, reused by the online
+        // portal, with the same query but marksheet.php.
+        showsDocument(follow(dashboard, OfflineMarksheetWebViewActivity.class), R.id.webViewMarksheet, "marksheet.php", "Marksheet");
     }
 }
